Code that builds a worker reference directly, rather than from a string-keyed map, can only supply embedUrl at creation. uiType starts as NONE and instanceID as null, so a caller who wants a WEEX worker or a specific instance must assign those values afterwards, and that route skips the check that the map route applies to uiType. Let callers give all three values when they create the object, with an unrecognised or null uiType treated as NONE, just as for maps. Creation from embedUrl alone and reading from a map must behave as they do today.

There are two ways to get one of these objects, and they are not equally capable. The map constructor reads instanceID and uiType from the map and runs uiType through BGWeexWorkerWorkerUIType.cast2Enum. The factory createInstanceOrNull takes embedUrl, sets that single field and returns. Its own comment says that uiType stays NONE and instanceID stays null, and that nothing is checked.

The gap therefore concerns both convenience and consistency. A Kotlin or Java caller who wants WEEX has to create the object and then assign uiType on it. That assignment never passes through cast2Enum, so a misspelt value stays in the object as written. The same misspelling in a map is replaced by NONE. Whatever consumes the object later probably expects one of the two known values, so both creation routes should give that guarantee.

I want a second form of createInstanceOrNull that takes embedUrl, uiType and instanceID. I keep the existing name because this is the same operation with more of its inputs supplied, and a caller who already knows the factory will find it there. The two forms differ in the number of arguments, so calls cannot be ambiguous, even from Java with null arguments. MegaBGWeexWorker calls the one-argument form and follows it with a safe-call let block, and that call still resolves to the same function with the same result.

One alternative is to give the existing factory default values for the two extra parameters. That would change its JVM signature unless I also generated overloads, so already compiled callers could break for no benefit. Another is to tell callers to build a map and use deserialize. That makes them spell the keys as strings and brings in the RuntimeException for an absent embedUrl, which makes no sense when embedUrl is already a typed, non-null argument.

The uiType rule should exist only once. At present it sits inline in the map constructor as a sequence of temporaries: read the value, cast it, copy it, test for null, substitute NONE. I move it into a private companion function, resolveUiType, and call it from both the constructor and the new factory form. The function returns NONE for null before it calls cast2Enum, so it does not depend on how cast2Enum treats null. For any other string it returns the cast2Enum result, or NONE when that result is null. The comment about exact matching moves there too, since that is where it now applies.

Some values make this concrete. A map with uiType "WEEX" gives "WEEX" under the present lines and under the new ones, and a map with "weex" gives NONE in both, because matching stays case-sensitive. In direct code, creating from an embedUrl today gives NONE and a null instanceID, and assigning "weex" afterwards leaves "weex" in the object. With the new form, passing "weex" and "page-1" gives NONE and "page-1", while passing "WEEX" and "page-1" gives exactly those two values.

I deliberately leave the matching rule strict. Accepting other letter cases would change what existing map callers receive, which is a separate decision. I also store instanceID as given, including null, because the map constructor assigns whatever the lookup returns without checking it. The new form calls the one-argument form first, so embedUrl is handled in one place and is no more validated than before. The header comment says that createInstanceOrNull sets only embedUrl, which stops being true for the longer form, so that text has to change as well.

Tests should pin the new form with "WEEX", "NONE", "weex" and null for uiType, expecting NONE for the last two, and with both a null and a non-null instanceID. They should also run the same uiType strings through deserialize and compare the results, since agreement between the two routes is the point of sharing the rule. One more case should confirm that the one-argument form still returns NONE and a null instanceID.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for referencing a worker: a required embedUrl, an optional instanceID and a
  * uiType limited to NONE or WEEX. Instances come from one of two paths. deserialize reads a
- * string-keyed map and throws RuntimeException when embedUrl is absent. createInstanceOrNull sets
- * only embedUrl and leaves the other fields at their defaults.
+ * string-keyed map and throws RuntimeException when embedUrl is absent. createInstanceOrNull takes
+ * its values directly: given embedUrl alone it leaves the other fields at their defaults, and its
+ * longer form also sets uiType and instanceID. Both deserialize and the longer form replace an
+ * unrecognised uiType with NONE.
  */
 package com.quanoto.android.abilityidl.ability
 
@@ -39,19 +41,23 @@
         var tmpInstanceID: kotlin.String?
         tmpInstanceID = MegaUtils.getStringValueOrDefault(params, "instanceID", null)
         instanceID = tmpInstanceID
-        var tmpUiType: kotlin.String?
-        var tmpUiType_ValueWrapper = MegaUtils.getStringValueOrDefault(params, "uiType", BGWeexWorkerWorkerUIType.NONE)
-        // cast2Enum accepts only the exact strings "NONE" and "WEEX". Any other value, such as
-        // "weex", becomes null and is replaced by NONE just below.
-        tmpUiType_ValueWrapper = BGWeexWorkerWorkerUIType.cast2Enum(tmpUiType_ValueWrapper)
-        tmpUiType = tmpUiType_ValueWrapper
-        if (tmpUiType == null) {
-            tmpUiType = BGWeexWorkerWorkerUIType.NONE
-        }
-        uiType = tmpUiType!!
+        val tmpUiType = MegaUtils.getStringValueOrDefault(params, "uiType", BGWeexWorkerWorkerUIType.NONE)
+        uiType = resolveUiType(tmpUiType)
     }
     
     companion object {
+        
+        /**
+         * 校验uiType，无法识别的值或 null 按 NONE 处理
+         */
+        private fun resolveUiType(value: kotlin.String?): kotlin.String {
+            if (value == null) {
+                return BGWeexWorkerWorkerUIType.NONE
+            }
+            // cast2Enum accepts only the exact strings "NONE" and "WEEX". Any other value, such as
+            // "weex", becomes null and is replaced by NONE.
+            return BGWeexWorkerWorkerUIType.cast2Enum(value) ?: BGWeexWorkerWorkerUIType.NONE
+        }
         
         /**
          * 反序列化，并转换成Kotlin数据类型
@@ -80,5 +86,26 @@
             param.embedUrl = embedUrl
             return param
         }
+        
+        /**
+         * 创建对应的参数实例，并指定uiType和instanceID
+         *
+         * @param embedUrl {kotlin.String} 需要开启Worker的文件URL
+         * @param uiType {kotlin.String?} 取值为 NONE 或 WEEX，其他值或 null 按 NONE 处理
+         * @param instanceID {kotlin.String?} 实例ID，可为 null
+         *
+         * @return {BGWeexWorkerWorkerReferenceParam}
+         */
+        @JvmStatic
+        fun createInstanceOrNull(
+            embedUrl: kotlin.String,
+            uiType: kotlin.String?,
+            instanceID: kotlin.String?
+        ): BGWeexWorkerWorkerReferenceParam {
+            val param = createInstanceOrNull(embedUrl)
+            param.uiType = resolveUiType(uiType)
+            param.instanceID = instanceID
+            return param
+        }
     }
 }
